The test helper that finds a text on a screen returns a match even when the view holding it is hidden, or sits inside a hidden container. A test can therefore pass on an error message or button that the user never sees, and no test can wait for a text to go away when the screen merely hides it. Tests should be able to look up a text, and wait for it, counting only what is not hidden, and also wait until a text is no longer visible. Existing lookups and waits must keep finding what they find today.

The class says it is about finding what a screen shows, but `text` never looks at visibility. It compares the content of each `TextView` and walks into every child of every `ViewGroup`. A `GONE` or `INVISIBLE` view matches exactly like a visible one. `await` is built on `text`, so it has the same blind spot: it returns as soon as the text exists anywhere in the tree.

That matters because Android layouts routinely inflate everything at once and switch pieces on and off with `setVisibility`. Take a visible root holding a `GONE` container, and inside it a `TextView` reading "Retry" whose own visibility is `VISIBLE`. Today `text(root, "Retry")` returns that view, and `await(root, "Retry")` finishes on its first check. An assertion that the result is not null then claims the user can retry, which is false. The reverse assertion, that the text is absent, fails for a screen that correctly hides it.

The simplest move would be to make `text` itself skip hidden views, but I don't want that. Tests in several packages already call `Views.text` on a whole decor view and compare the result with null, and others walk up through parents from what `await` returns. Some of them may rely, knowingly or not, on a match that is hidden at that moment. So the strict behaviour comes as separate names, `shownText` and `awaitShown`, while `text` and `await` keep their signatures and results. Their comments now say plainly that hidden views count.

Both forms share one private walk with a `shownOnly` flag, so there is a single place that decides what a text match is. When the flag is set, the walk returns null at once for any view whose visibility is not `VISIBLE`, before looking at its text or its children. That prunes the whole subtree, which handles the "Retry" case: the container is `GONE`, so `shownText(root, "Retry")` gives null, although the inner view is `VISIBLE` by itself. The flag has to travel down the recursive call too; otherwise only the root would be checked. Once the container becomes `VISIBLE`, the same call returns the `TextView`. With the flag off, the new check is skipped and the order of the search is as before.

I considered `View.isShown`, which also requires the view to be attached to a window. These helpers lay views out by hand and accept any root, so a detached root would never count as shown there. Checking visibility from the root downwards fits better. The price is that ancestors above the given root are not examined, and that zero alpha or a position scrolled off the screen doesn't count as hidden. The comment on `shownText` states the limit at the root.

Waiting for a text to disappear needs its own helper, because `await` can only wait for a match. `awaitHidden` lays the root out each time, as `await` does, and finishes when `shownText` gives null. It treats a removed view and a hidden one alike, since the user can't tell them apart. It also finishes immediately if the text has not appeared yet, so a test that means "appears, then goes" has to call `awaitShown` first. I put that in its comment because it's the easy mistake to make.

The description handed to `AppHarness.idleUntil` probably ends up in the failure message when a wait runs out. The strict wait therefore says `visible "Retry"` and the disappearance wait says `no visible "Retry"`, while the plain one stays `"Retry"`. Whoever reads a failure can then tell which condition was not met.

A test for this should pin down four cases on a small hand-built tree: a visible text, a text that is itself `INVISIBLE`, a visible text inside a `GONE` container, and a tree with a hidden match placed before a visible one. In the last case `text` returns the first view and `shownText` the second. It should also check that `awaitHidden` returns once the container is hidden.

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 import ru.citymobil.cargo.testing.AppHarness;
 
-/** Finding what a screen shows (lists are laid out first: Robolectric lays out only on demand). */
+/**
+ * Finding what a screen shows (lists are laid out first: Robolectric lays out only on demand).
+ * The plain lookups match hidden views too; those named "shown" count only what is not hidden.
+ */
 public final class Views {
     private Views() {
     }
@@ -17,13 +20,26 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The text view showing [text] under [root], null when none. */
+    /** The text view with [text] under [root], hidden or not, null when none. */
     public static TextView text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /**
+     * The text view with [text] under [root] that is hidden neither itself nor by a parent up to
+     * [root], null when none. What lies above [root] is not looked at.
+     */
+    public static TextView shownText(View root, String text) {
+        return text(root, text, true);
+    }
+
+    private static TextView text(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = text(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -43,12 +59,32 @@
         return null;
     }
 
-    /** Waits until [root] (laid out again each time) shows [text] and returns that view. */
+    /** Waits until [root] (laid out again each time) has [text], hidden or not, and returns that view. */
     static TextView await(View root, String text) {
+        return await(root, text, false);
+    }
+
+    /** Like await, but a hidden view with [text] does not count. */
+    static TextView awaitShown(View root, String text) {
+        return await(root, text, true);
+    }
+
+    /**
+     * Waits until [text] is hidden or gone under [root] (laid out again each time). Returns at once
+     * when it has not appeared yet: await it first if it has to.
+     */
+    static void awaitHidden(View root, String text) {
+        AppHarness.idleUntil("no visible \"" + text + "\"", () -> {
+            layout(root);
+            return shownText(root, text) == null;
+        });
+    }
+
+    private static TextView await(View root, String text, boolean shownOnly) {
         TextView[] found = new TextView[1];
-        AppHarness.idleUntil("\"" + text + "\"", () -> {
+        AppHarness.idleUntil((shownOnly ? "visible " : "") + "\"" + text + "\"", () -> {
             layout(root);
-            return (found[0] = text(root, text)) != null;
+            return (found[0] = text(root, text, shownOnly)) != null;
         });
         return found[0];
     }
